Saved songs can be saved and loaded, but a user can never delete or rename one. Every name ever saved stays in the saved-song list and in preferences for good. The index is read strictly as "0", "1", … up to its length, so removing an entry by hand leaves a gap and makes the whole list unreadable.

We need a way to delete a saved song and to rename one. Both must keep the index readable and the order of the remaining names. Neither may overwrite or remove a preference that is not a listed song, such as one of the app's own settings.

The controller keeps named songs in the default SharedPreferences in two parts. Each song's JSON is stored under the song's own name as the key. An index of all names lives under mpc_json_savedSongList, as a JSON object whose keys are "0", "1", "2" and so on in list order. saveSong reads the current list and appends the name if it is new. It then rebuilds the whole index from the list and writes it together with the song JSON in one commit. getSavedSongList reads keys "0" to length-1 and calls getString on each.

Nothing else in the class touches that index. Once a name is saved, it stays in the list, and its JSON stays in preferences, for the life of the install. A picker built on getSavedSongList keeps growing. The only way to rename a song is to save it again under a new name, which leaves a duplicate under the old one.

Fixing the list by hand is not safe either, because of how getSavedSongList reads it. Take the index {"0":"a","1":"b","2":"c"} and drop "1" to get {"0":"a","2":"c"}. The object now has length 2, so the loop asks for "0" and then "1". getString("1") throws a JSONException, and the caller gets no list at all. Any removal therefore has to rebuild the numbering from scratch, the same way saveSong already does.

I want two public operations, deleteSong and renameSong, each taking a Context and names, each returning a boolean and throwing JSONException like saveSong. Both work from the list that getSavedSongList returns and both write the full index back. I move the rebuild loop out of saveSong into a private writeSavedSongList. It takes the editor, the list and a caller label. The label keeps saveSong's existing log line exactly: "saveSongToJSon write to PREF_SAVEDSONGS_LIST:" followed by the JSON. Apart from that move, saveSong behaves as before.

deleteSong removes the name from the list. If the name was not there, it logs and returns false without touching preferences. That check matters because song names share the key space with the app's own keys, as the saveSong comment already warns. Without it, a call such as deleteSong(ctx, "mpc_json") would quietly wipe the working song. If the name was listed, the rebuilt index, the removal of the song's key and the commit all go through the same editor, so they land together.

With the index {"0":"a","1":"b","2":"c"}, deleting "b" today is impossible. With the new code the index becomes {"0":"a","1":"c"}, the key "b" disappears, and getSavedSongList returns [a, c]. Deleting the last remaining song writes "{}". That string has a nonzero length, so getSavedSongList parses it, finds length 0 and returns an empty list, the same result as an absent index.

renameSong takes a few more guards. It finds the old name's position in the list and returns false if it is absent. A rename of a listed song to the same name returns true and writes nothing. A blank new name is refused. So is any new name for which sharedPref.contains already reports a preference. That covers another saved song, whose data would otherwise be overwritten and whose name would appear twice in the index. It also covers any of the app's own keys, such as mpc_tempo or cdj_songLength.

The rename also reads the old song's JSON and refuses if it is empty. An index entry without data is possible, for instance if a song was listed but its value was cleared. Moving an empty string would create a song that loadSong cannot parse. Only when all checks pass does it replace the name at the same position in the list. Then it writes the index, puts the JSON under the new key, removes the old key and commits. The rename keeps the song's place in the list instead of moving it to the end, which is what a user of a list would expect.

As an example, renaming "a" in {"0":"a","1":"b"} to "intro" gives {"0":"intro","1":"b"}. The JSON moves from key "a" to key "intro", and key "a" is gone. Renaming "a" to "mpc_tempo" returns false and leaves both the index and the tempo setting alone. Renaming "a" to "b" returns false too, since "b" is already a stored key.

I considered storing songs under a prefixed key so they could never collide with app settings. That would change where existing saved songs live and break every song already saved. The stored format stays as it is. The new operations check for a collision rather than avoiding one by design. saveSong keeps its current behaviour of writing under any name, and I only document that difference in its comment.

I also considered making deleteSong tolerate a missing index entry and remove the key anyway. That is exactly the path that could delete an app setting, so a song is removable only if the index lists it.

Some comments have to follow. The class header should say that delete and rename maintain both the songs and the index. The getSavedSongList comment should say that every writer rebuilds the index, so the library itself never leaves a gap. The loadSong comment, which explains the empty-string failure for unknown keys, should mention that a deleted or renamed-away name lands in that same logged case.

Tests should cover several cases. Deleting a middle song must renumber the index, leave the other songs' JSON untouched and remove the key. Deleting an unlisted name that exists as an app setting must return false and leave the setting. Renaming must keep the list position and move the data. Renaming onto an existing listed song or onto an app key must return false with nothing written. Deleting the last song must make getSavedSongList return an empty list. Saving after a delete must append at the next contiguous number, with the log line unchanged.

@@ -4,9 +4,9 @@
  * SharedPreferences. A song is stored as a JSON array of wrapper objects, each with a NAME and a
  * payload under that same name: pat_0 to pat_7, synth1 for track 8's generator, synth2 for track
  * 9's, and mixer. readPreferences and savePreferences keep the working song under mpc_json, while
- * saveSong and loadSong store named songs plus an index under mpc_json_savedSongList. After each
- * JSON load, refreshSynths regenerates both synth tracks. The code assumes a song with at least
- * ten tracks and eight patterns.
+ * saveSong and loadSong store named songs plus an index under mpc_json_savedSongList, and
+ * deleteSong and renameSong maintain both. After each JSON load, refreshSynths regenerates both
+ * synth tracks. The code assumes a song with at least ten tracks and eight patterns.
  */
 package com.zaltabex.mpcdl;
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * A key with no stored song yields an empty string, which JSONArray rejects; the error is
-     * logged and the song is left as it was.
+     * A key with no stored song, such as one removed by deleteSong or renamed away by renameSong,
+     * yields an empty string, which JSONArray rejects; the error is logged and the song is left as
+     * it was.
      */
     public static void loadSong(Context context,String keyName)
     {
@@ -162,6 +163,7 @@
      * keyName is used directly as the preference key for the song, next to the app's own keys. The
      * index is rewritten as an object keyed "0", "1", ... in list order, so {"0":"a","1":"b"} plus
      * a new "c" gains "2":"c". Any JSONException propagates before commit, so nothing is written.
+     * Unlike renameSong, saving does not check the name against existing preference keys.
      */
     public static void saveSong(Context context, String keyName) throws JSONException
     {
@@ -178,15 +180,7 @@
         if (!songList.contains(keyName))
             songList.add(keyName);
 
-        JSONObject json = new JSONObject();
-        int i=0;
-        for (String key : songList)
-        {
-            json.put(""+i,key);
-            i++;
-        }
-        XmlUtil.warn("MpcControler","saveSongToJSon write to PREF_SAVEDSONGS_LIST:"+json);
-        editor.putString("mpc_json_savedSongList", json.toString());
+        writeSavedSongList(editor, songList, "saveSongToJSon");
         // save the song
             String jsonObject = buildSongJson();
             XmlUtil.warn("MpcControler","saveSongToJSon : "+keyName + "=");
@@ -197,7 +191,8 @@
 
     /**
      * Reads keys "0" up to length-1 in order, so a gap in the numbering makes getString throw. An
-     * absent index gives an empty list.
+     * absent index, or the "{}" left after deleting the last song, gives an empty list. saveSong,
+     * deleteSong and renameSong always rewrite the whole index from the list, so they leave no gap.
      */
     public static ArrayList getSavedSongList(Context context) throws JSONException
     {
@@ -215,6 +210,94 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the index as an object keyed "0", "1", ... in list order, renumbering from zero so
+     * getSavedSongList can read it back. The caller commits the editor.
+     */
+    private static void writeSavedSongList(SharedPreferences.Editor editor, ArrayList<String> songList,
+            String caller) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        int i=0;
+        for (String key : songList)
+        {
+            json.put(""+i,key);
+            i++;
+        }
+        XmlUtil.warn("MpcControler",caller+" write to PREF_SAVEDSONGS_LIST:"+json);
+        editor.putString("mpc_json_savedSongList", json.toString());
+    }
+
+    /**
+     * Removes a saved song from the index and deletes its stored JSON in one commit. Only names in
+     * the index are removed, so an app key such as mpc_json can never be deleted through here; an
+     * unlisted name returns false and writes nothing. Deleting "b" from {"0":"a","1":"b","2":"c"}
+     * leaves {"0":"a","1":"c"}.
+     */
+    public static boolean deleteSong(Context context, String keyName) throws JSONException
+    {
+        XmlUtil.warn("MpcControler","deleteSong:"+keyName);
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        ArrayList<String> songList = getSavedSongList(context);
+        if (!songList.remove(keyName))
+        {
+            XmlUtil.warn("MpcControler","deleteSong not in saved song list:"+keyName);
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        writeSavedSongList(editor, songList, "deleteSong");
+        editor.remove(keyName);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Moves a saved song's JSON to a new key and puts the new name at the old one's place in the
+     * index, so the list order is kept. Returns false and writes nothing when the old name is not
+     * in the index, the new name is blank, a preference already exists under the new name (another
+     * saved song or one of the app's own keys), or the old song has no stored JSON. Renaming a
+     * listed song to its own name returns true and writes nothing.
+     */
+    public static boolean renameSong(Context context, String oldName, String newName) throws JSONException
+    {
+        XmlUtil.warn("MpcControler","renameSong:"+oldName+" -> "+newName);
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        ArrayList<String> songList = getSavedSongList(context);
+        int position = songList.indexOf(oldName);
+        if (position < 0)
+        {
+            XmlUtil.warn("MpcControler","renameSong not in saved song list:"+oldName);
+            return false;
+        }
+        if (oldName.equals(newName))
+            return true;
+        if (newName.trim().length() == 0)
+        {
+            XmlUtil.warn("MpcControler","renameSong blank new name");
+            return false;
+        }
+        if (sharedPref.contains(newName))
+        {
+            XmlUtil.warn("MpcControler","renameSong key already in use:"+newName);
+            return false;
+        }
+        String json = sharedPref.getString(oldName, "");
+        if (json.length() == 0)
+        {
+            XmlUtil.warn("MpcControler","renameSong no stored song for:"+oldName);
+            return false;
+        }
+        songList.set(position, newName);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        writeSavedSongList(editor, songList, "renameSong");
+        editor.putString(newName, json);
+        editor.remove(oldName);
+        editor.commit();
+        return true;
     }
 
 
